The motel's orientation is chosen unevenly. The random pick for the mirror never lands on the last mirror option, and the pick for the rotation never lands on the last rotation. Some orientations of the building therefore never appear in the world. Every mirror and every rotation should be equally likely, so that generated motels vary as intended.

When the rarity roll passes, the placement settings choose a mirror with `Mirror.values()[context.m_159776_().nextInt(2)]` and a rotation with `Rotation.values()[context.m_159776_().nextInt(3)]`. `Mirror` has three constants: NONE, LEFT_RIGHT and FRONT_BACK. `nextInt(2)` only yields 0 or 1, so FRONT_BACK is never used. `Rotation` has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. `nextInt(3)` only yields 0 to 2, so COUNTERCLOCKWISE_90 is never used. The bounds are hard-coded one short of the enum sizes, and that is the whole cause.

I am not patching the literals to 3 and 4. I bound each draw by the length of the array it indexes, `Mirror.values().length` and `Rotation.values().length`. The index can then never go past the array, and the two numbers cannot drift out of step again. I also pull the two draws out of the builder chain into local `mirror` and `rotation` variables. That keeps the long `StructurePlaceSettings` expression readable and puts a comment next to the draws that explains them. I could call a library helper that returns a random rotation, but that would bring in a call the file does not use yet and would not fix the mirror. Using `values()` matches what the file already does.

The order of random draws matters for reproducibility from a seed. Mirror must still be drawn before rotation, and both before `m_74390_(context.m_159776_())` receives the random source. Because the locals are assigned in that order just before the settings are built, the sequence of calls on the random source is the same. Each attempt still makes exactly one `nextInt` call for the mirror and one for the rotation, so the x and z offsets and the rarity roll of later attempts take their values in the same positions. Only the bounds differ, so results for a given seed change only where the wider range matters. That change is the point. The header comment describes the placement flow, so I add a sentence there saying the template is mirrored and rotated with all choices equally likely.

An example shows the difference. A draw that returns 2 for the mirror cannot happen today, because `nextInt(2)` tops out at 1. With `nextInt(3)` it now happens and selects FRONT_BACK. For the rotation, `nextInt(4)` can return 3 and select COUNTERCLOCKWISE_90. Under `nextInt(3)` that index is unreachable. A draw of 0 still gives NONE in both cases.

A test should sample the orientation draw many times against a seeded random source and check that all three mirrors and all four rotations appear. It should also check that no draw indexes outside the arrays. Driving the whole placement method needs a level, so that check probably belongs with the world generation tests.

@@ -4,8 +4,9 @@
  * placed holders under argentinium:motel, and later lookups go through placedFeature(). When the
  * placement method runs, the template is fetched once and cached in the instance, and a
  * one-in-2000 roll decides whether to build. If it passes, one position is derived from the
- * context origin and the terrain height. The method returns true only when the template placement
- * call reports success.
+ * context origin and the terrain height, and the template is mirrored and rotated with every
+ * mirror and every rotation equally likely. The method returns true only when the template
+ * placement call reports success.
  */
 package net.mcreator.mancradia.world.features;
 
@@ -83,12 +84,16 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i, j, k);
+				// Each draw is bounded by the size of the array it indexes, so every mirror and
+				// every rotation can be chosen. Mirror is still drawn before rotation, and both
+				// before the settings receive the random source, so the order of draws is kept.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 				// spawnTo is passed as both position arguments. The settings also take the
 				// context's random source and BlockIgnoreProcessor.f_74046_, and anyPlaced records
 				// whether this attempt succeeded.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
